Photos whose EXIF orientation is one of the four mirrored values still show up wrong. PicassoExifDownloader corrects only the pure 90, 180 and 270 degree rotations and hands every other image on as it was downloaded, so a flipped, transposed or transversed picture appears mirrored, and sometimes lying on its side as well. Please make all of these orientations display upright. Corrected mirrored images may go through the same PNG conversion, size limit and cache as rotated ones. Images with a normal, missing or unknown orientation must still pass through untouched, and callers should not have to configure anything.

The load function reads the EXIF orientation and maps it to an angle in a when expression. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value, and everything else falls to 0. The branch that corrects the image is guarded by rotation != 0, so the mirrored orientations never reach it, and the comment above the when says as much: they pass through unchanged. EXIF defines four such values, namely horizontal flip, vertical flip, transpose and transverse, and this class is the place that is supposed to deal with orientation.

An angle alone cannot describe these four cases, because no rotation turns a mirrored picture into its unmirrored form. Each of them is, however, a rotation followed by one left-right mirroring. A horizontal flip is 0 degrees plus the mirroring, a vertical flip is 180 plus the mirroring, a transpose is 90 plus the mirroring, and a transverse is 270 plus the mirroring. So I keep the existing angle, let three of the mirrored constants share the branches that already exist, and add a boolean called mirrored beside it. The guard becomes rotation != 0 || mirrored, which matters for the horizontal flip, since its angle is 0.

The alternative is to have load pick a complete Matrix per orientation and pass that to rotateBitmap. That works too, but it needs a branch for every orientation and a nullable result for the case without correction, and it moves the matrix construction away from the function that already owns it. With the angle and the flag, rotateBitmap gains one parameter and one postScale(-1f, 1f) call, and the mapping stays a short table that I can compare with the EXIF definitions.

The order of the two steps is important. Mirroring after a quarter turn gives a different result from mirroring before it: the swapped order would exchange transpose and transverse. Because the matrix uses postRotate, I append the mirroring with postScale, so it applies to the already rotated picture. I put that in a comment, as it is the easiest thing to break later. The negative coordinates that come out of the scale are no concern, because Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it must do for the plain rotations today.

Take a 400 by 300 image tagged ORIENTATION_TRANSPOSE. Today rotation is 0 and the guard is false, so the viewer gets the stored 400 by 300 pixels, on their side and mirrored. With the new lines rotation is 90 and mirrored is true, and the result is 300 by 400. The stored pixel at (399, 0) ends up at (0, 399), whereas a 90 degree rotation alone would put it at (299, 399). For a 400 by 300 image tagged ORIENTATION_FLIP_HORIZONTAL, rotation stays 0, mirrored is true, the size stays 400 by 300, and the pixel at (0, 0) moves to (399, 0).

There are side effects that a caller can notice. Mirrored images are now decoded, encoded again as PNG, and shrunk when their pixel memory exceeds 1,024,000 bytes, exactly as rotated images are. They also take part in the lookup under the URI string, so a repeated load can be answered with stored bytes. A mirrored image that BitmapFactory cannot decode now fails in the correction step instead of being handed on, which is the risk that rotated images already carry.

No new constructor argument is needed. The dependency injection code builds this class from a context, an OkHttp3Downloader and an ImageByteArrayCache, and that call keeps compiling. The descriptions that speak only of rotation do need updating, because they would otherwise understate what the class does.

A test should use a small image with a different colour in each corner, load it once per orientation value, and check both the dimensions and the corner colours. Transpose and transverse deserve separate cases, since a wrong order of the two steps shows only there. ORIENTATION_NORMAL and an undefined value should return the downloaded bytes unchanged. These checks probably need a device or an emulator, because they depend on real Bitmap and Matrix behaviour.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image through the wrapped downloader and reads its EXIF orientation. When the
- * orientation calls for a 90, 180 or 270 degree turn, the bytes are replaced with a rotated and
- * possibly downscaled PNG. load drives the flow: it buffers the whole body and picks the angle. It
- * then either serves rotated bytes already stored under the URI string in ImageByteArrayCache, or
- * builds them with rotateBitmap and stores them. Images that need no rotation pass through
- * unchanged, and shutdown is forwarded to the wrapped downloader.
+ * orientation calls for a 90, 180 or 270 degree turn, a mirroring or both, the bytes are replaced
+ * with an upright and possibly downscaled PNG. load drives the flow: it buffers the whole body and
+ * picks the angle and the mirroring. It then either serves upright bytes already stored under the
+ * URI string in ImageByteArrayCache, or builds them with rotateBitmap and stores them. Images that
+ * need neither pass through unchanged, and shutdown is forwarded to the wrapped downloader.
  */
 package com.pelsaza.utils.android.image
 
@@ -23,7 +23,7 @@
 import timber.log.Timber
 
 /**
- * A [Downloader] wrapping [OkHttp3Downloader] that rotates images according to their
+ * A [Downloader] wrapping [OkHttp3Downloader] that rotates and mirrors images according to their
  * orientation read via [android.media.ExifInterface].
  *
  */
@@ -57,15 +57,25 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
         }
-        // Only the three pure rotations turn the image; mirrored and transposed orientations map
-        // to 0 and pass through unchanged.
+        // Every mirrored orientation is a clockwise turn followed by a left-right mirroring; for
+        // ORIENTATION_FLIP_HORIZONTAL the turn is 0. Normal and unknown values need neither.
         val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        return if (rotation != 0) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return if (rotation != 0 || mirrored) {
             // The download and EXIF read above run on every call, so a hit here saves only the
             // decode, rotate and encode work. A null uri skips both the lookup and the store.
             val cachedBytes: ByteArray? = uri?.let { byteArrayCache.cache.value[uri.toString()] }
@@ -76,7 +86,7 @@
             } else {
                 val sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 val outputBytes = ByteArrayOutputStream().use { baos ->
-                    val transformed = rotateBitmap(sourceBitmap, rotation)
+                    val transformed = rotateBitmap(sourceBitmap, rotation, mirrored)
                     sourceBitmap.recycle()
                     // PNG is lossless, so the quality argument 0 does not change the output.
                     transformed.compress(Bitmap.CompressFormat.PNG, 0, baos)
@@ -91,14 +101,19 @@
     }
 
     /**
-     * Rotates source by the angle with filtering, then shrinks the result when its pixel memory
-     * exceeds 1,024,000 bytes, about 256,000 ARGB_8888 pixels.
+     * Rotates source by the angle with filtering and, if mirrored is set, swaps left and right of
+     * the rotated image. Then shrinks the result when its pixel memory exceeds 1,024,000 bytes,
+     * about 256,000 ARGB_8888 pixels.
      */
-    private fun rotateBitmap(source: Bitmap, rotationAngle: Int): Bitmap {
+    private fun rotateBitmap(source: Bitmap, rotationAngle: Int, mirrored: Boolean): Bitmap {
         val width = source.width
         val height = source.height
         val matrix = Matrix()
         matrix.postRotate(rotationAngle.toFloat())
+        if (mirrored) {
+            // Must follow the rotation: the other order would swap transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         var transformedSource = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
         val allocationByteCount = transformedSource.allocationByteCount
         if (allocationByteCount > 1_000 * 1_024) {
